Search results list each hit's shop name and real name as plain text, so nothing shows why a row matched what the user typed. In a long list that makes the results slow to scan. The results list should colour every place where the search text appears in both names:
- matching ignores letter case;
- each space-separated word counts as its own term;
- a blank or absent search text changes nothing.

The search screen must be able to pass the text with new results or on its own. Existing calls should keep working and look exactly as they do now.

Right now bindViewHolder copies the shop name, real name, photo, id and user id of the row out of bean.getList(). It puts the two names into holder.nameView and holder.realNameView with a plain setText, loads the avatar through GlideUtil and wires the click listener. The adapter never learns what the user searched for. It holds only the context, the bean and the type code, so it has nothing to highlight against. Every row looks the same whether the match is in the shop name, the real name, or neither.

The fix has two halves. The adapter needs to know the keyword, and binding needs to turn each name into styled text. For the first half I add a keyword field next to type, defaulting to null.

The search screen builds the adapter with new SearchAdapter(this, searchBean). It then refreshes it with updateData(searchBean, searchType) and pages it with appendData(searchBean, searchType). All three calls must keep compiling and behaving as today. So I don't change any existing signature. Instead I add a three-argument updateData that sets bean, type and keyword together and redraws. I also add a setKeyword for a screen that wants to change the highlight without new results.

The two-argument updateData keeps its body and leaves the keyword alone. appendData also leaves it alone, because a further page belongs to the same search. A screen that never passes a keyword therefore keeps null forever and sees exactly what it sees now.

I considered making the two-argument updateData clear the keyword, since new results often mean a new search. But then a screen that sets the keyword through setKeyword before each refresh would lose it on the very next updateData. Keeping it is the less surprising rule.

setKeyword compares old and new with TextUtils.equals and returns early when nothing changed. That avoids a pointless notifyDataSetChanged when the screen sets the same text again. A real change redraws the whole list, which matches how updateData and appendData already work. Calling it before the adapter is attached is harmless, because notifying an adapter with no observers does nothing.

For the second half, a private highlight method takes a name and returns a CharSequence. Its main guard is that the plain String comes back unchanged when the text is empty, the keyword yields no terms, or no term matches. Only when at least one match exists does it build a SpannableString. A null shop name still reaches setText as null, as today, and unmatched rows still get a plain String. Each match gets a ForegroundColorSpan in a fixed orange colour with SPAN_EXCLUSIVE_EXCLUSIVE. I keep the colour as a constant in the class rather than a colour resource, because I can't be sure a suitable resource exists.

The matching uses String.regionMatches with ignoreCase true at each index. I chose this over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters, and then the found index would no longer point into the original text. regionMatches compares in place, so the span bounds are always positions in the text being shown.

After a match the scan jumps past it, so "aa" in "aaa" yields one span at 0 to 2 rather than two overlapping ones. The loop condition index + length <= text.length() ends the scan before a term could run past the end.

Keywords with several words are split by a small splitKeyword helper. It trims the keyword, returns no terms when it is null or blank, and otherwise splits on "\\s+". Trimming first matters: without it, a leading space would make split produce an empty first term, and regionMatches with length zero would match at every index. Trim strips every character that \s matches, so after trimming every term is at least one character long. A full-width ideographic space is neither trimmed nor matched by \s, so it stays inside a term. That is acceptable for a first version; the worst case is that a term simply doesn't match.

Each term is scanned independently against the whole text. Two terms that overlap, say "ab" and "bc" in "abc", therefore both get spans covering the shared character. Since they use the same colour, the result just looks like one coloured stretch.

Take a shop named "Green Tea Shop" with the keyword "tea shop". Today it shows as plain "Green Tea Shop". With the new lines the terms are "tea" and "shop". The first matches at index 6 and colours 6 to 9. The second matches at index 10 and colours 10 to 14. "Green " stays uncoloured. The same row with a null keyword gives no terms, highlight returns the original String, and the row looks exactly as before. A real name of "Li" against keyword "tea" gives no match and also comes back as the plain String.

Other touch points: the comment at the top of the file describes what the rows show and what updateData and appendData replace. It has to mention the highlighting, the three-argument form, setKeyword, and that appendData keeps the keyword. The imports gain SpannableString, Spanned, TextUtils and ForegroundColorSpan, all from the Android framework the file already builds on. The bindViewHolder comment about copying row values into locals stays true, because the keyword is read at bind time and every keyword change redraws. openDetail, the type field and getItemCount are untouched, so what a tap opens and how many rows show stay as they are.

Tests should pin down several behaviours:
- with no keyword, highlight returns the very same String instance;
- "Green Tea Shop" against "tea shop" gets spans exactly at 6 to 9 and 10 to 14;
- matching ignores case;
- "aaa" against "aa" yields one span, not two;
- a keyword of only spaces yields no spans;
- a null name passes through as null.

On the adapter itself, tests should cover three more points. setKeyword with an equal value must not notify. The two-argument updateData and appendData must leave a previously set keyword in place. The three-argument updateData must replace bean, type and keyword together.

@@ -1,15 +1,21 @@
 /*
  * Shows one search category's results from a SearchBean as rows of avatar, shop name and real
- * name. Tapping a row opens a detail screen chosen by the current type code. The framework's
- * onCreateViewHolder and onBindViewHolder delegate to createItemViewHolder and bindViewHolder.
- * updateData replaces the bean and the type, while appendData adds a page of results onto the
- * current list; both redraw the whole list.
+ * name, with every term of the current search keyword highlighted in both names. Tapping a row
+ * opens a detail screen chosen by the current type code. The framework's onCreateViewHolder and
+ * onBindViewHolder delegate to createItemViewHolder and bindViewHolder. updateData replaces the
+ * bean and the type (and, in its three-argument form, the keyword), appendData adds a page of
+ * results onto the current list and keeps the keyword, and setKeyword replaces only the keyword;
+ * each of them redraws the whole list.
  */
 package com.zenlavik.bdw.biz.search;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,13 @@
      * open the case 0 screen.
      */
     int type;
+    /**
+     * Text the user searched for. Null or blank turns highlighting off, which is the state until
+     * setKeyword or the three-argument updateData sets it.
+     */
+    String keyword;
+
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -55,9 +68,34 @@
 
     }
 
+    /**
+     * Replaces the bean and the type; the current keyword is kept.
+     */
     public void updateData(SearchBean bean, int type) {
         this.bean = bean;
         this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as updateData(bean, type) but also replaces the keyword whose terms are highlighted.
+     */
+    public void updateData(SearchBean bean, int type, String keyword) {
+        this.bean = bean;
+        this.type = type;
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the highlighted keyword without touching the results; rows are redrawn only when
+     * the keyword really changes.
+     */
+    public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
+        this.keyword = keyword;
         notifyDataSetChanged();
     }
 
@@ -89,8 +127,8 @@
         String id = bean.getList().get(position).getId();
         String userId = bean.getList().get(position).getUser_id();
 
-        holder.nameView.setText(name);
-        holder.realNameView.setText(realName);
+        holder.nameView.setText(highlight(name));
+        holder.realNameView.setText(highlight(realName));
         GlideUtil.loadImage(holder.headView, imgUrl, R.drawable.wd_mrtx);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,6 +187,55 @@
     }
 
 
+    /**
+     * Returns the text with every case-insensitive occurrence of each whitespace-separated term of
+     * the keyword coloured; for example "Green Tea Shop" against keyword "tea shop" colours "Tea"
+     * and "Shop". Returns the text itself when it or the keyword is empty or nothing matches, so
+     * rows without a keyword show exactly what they showed before.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String[] terms = splitKeyword();
+        if (terms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : terms) {
+            int length = term.length();
+            int index = 0;
+            while (index + length <= text.length()) {
+                if (text.regionMatches(true, index, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
+     * Splits the keyword on whitespace after trimming it, so no term is empty; an absent or blank
+     * keyword gives no terms.
+     */
+    private String[] splitKeyword() {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
     @Override
     public int getItemCount() {
         // Reads the bean's list directly, so neither the bean nor its list may be null once the
